The study dialog does not follow the life of the screen that shows it. When the activity is recreated during a session, the old refresh loop runs on with the old dialog, beside the new ones. Finishing and quickly starting again can also leave two loops running, and the time keeps refreshing while the screen is hidden. We want at most one study dialog per screen, refreshed each second only while that screen is started, correct at once on return, and closed when the screen is destroyed. The session and its notification must survive that; finish works as before.

Today showDialog builds a MaterialDialog in a local variable and starts an anonymous Thread that loops while proceed is true. Each pass sleeps for 1000 ms and then posts a new message to the dialog through runOnUiThread. The only code here that sets proceed back to false is the callback of the finish button. Nothing else can end the loop, and once showDialog returns, the activity holds no reference to the dialog it opened.

That is the cause of the first fault. If the system destroys the activity in the middle of a session, for example on a configuration change the manifest does not handle itself, nobody presses finish on that instance. Its proceed stays true, so its thread keeps waking every second and keeps the dead activity and its dialog reachable. The new instance then runs starting, finds the session still open and calls showDialog again, which adds a second thread. Every further recreation adds one more.

The second fault is a race on the shared flag. Suppose a thread begins its sleep at 0 ms, the user presses finish at 400 ms and taps a son at 700 ms. The first press sets proceed to false and the tap sets it back to true. At 1000 ms the first thread wakes, posts an update to the closed dialog, reads proceed as true and carries on. Two threads now run for one session, because a single boolean cannot say which dialog it belongs to.

A smaller effect has the same origin. Even without a second tap, the thread that was asleep at 400 ms still posts one update at 1000 ms, after DataBaseManager.save has run. That update calls DataBaseManager.getStartTime again, and what this returns after a save probably no longer describes the finished session. The dialog is already closed by then, so the user is unlikely to notice, but the work should not happen at all.

I want one object that owns both the dialog and its timer, so that closing one always stops the other. That object is a private inner class, StudyDisplay, and the activity keeps the open instance in studyDisplay, or null when there is none. Since the timer belongs to the instance, a later session cannot revive an earlier timer, which a flag shared by all sessions allows.

For the timer I choose a Handler on the main looper over a thread. The update has to run on the UI thread anyway, so the background thread contributes nothing but its sleep. With postDelayed, the refresh, the finish callback and the lifecycle methods all run on the main thread and cannot interleave. After removeCallbacks returns there, no refresh is pending, and that guarantee is exactly what the loop lacks.

The obvious smaller repair is to set proceed to false in onDestroy and leave the thread as it is. It would end the loop of a destroyed activity, but the race at 400 and 700 ms would remain, and so would the refreshes behind a hidden screen. Interrupting the thread would also need a handler for the exception that sleep throws. Both options keep more moving parts than a timer that can simply be cancelled.

The timer follows onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still visible, and the time should go on counting there. When the screen comes back, startTimer cancels any pending callback and runs the refresh immediately, so the user never sees a stale value for the first second. On creation, showDialog starts the timer before onStart does the same, and this is harmless because startTimer always cancels first.

An example shows the difference on return. A session starts, the user leaves after 60000 ms and comes back 125500 ms after the start. Under the present code the thread has posted about 65 updates in the meantime, as long as the process was allowed to run. Under the new code nothing is posted while the activity is stopped, and onStart computes the time from 125500 ms straight away, which gives 2 minutes and 5 seconds. Nothing is lost, because elapsed time is always the current time minus the stored start.

For the timeline with the quick restart, pressing finish at 400 ms now removes the callback due at 1000 ms and clears studyDisplay. The tap at 700 ms creates a new StudyDisplay whose timer refreshes at 700 ms and is next due at about 1700 ms. Only that one callback exists. The first dialog receives no update after it has been finished.

Two quick taps on sons can also call showDialog twice before the first dialog takes over the touches. Today that stacks two dialogs. With a single field, the second call must not orphan the first instance, so showDialog closes any open one before it creates the next. I prefer replacing to ignoring the second tap, because the click listener probably stores the tapped son before it calls showDialog, and the visible dialog should then match the son stored last.

Finish keeps its order: DataBaseManager.save comes first, then the display is closed, then the notifications are cancelled. The library also dismisses the dialog after the button callback, so dismiss is called twice, but dismissing a platform dialog that is no longer showing does nothing. In onDestroy I close only the display. Saving there would end a session that the user has not finished, and cancelling the notification would hide one that is still running, so both are left alone.

I keep proceed as an internal var, since other code in the module may read it or clear it. The timer still checks it on each run, so setting it to false from outside continues to stop the refresh. It no longer needs @Volatile, because everything here now uses it on the main thread. One difference is that it also becomes false when the activity is destroyed. SplashActivity starts this screen with a plain intent, and nothing changes for it. The description at the top of the file speaks of a background thread, so it has to be rewritten too.

Tests should pin down the lifecycle rather than the wording of the time. One should open a session, recreate the activity and check that the old instance has proceed false and its dialog dismissed, while save has not been called and the notification is still posted. A second should stop the activity, advance the looper and check that the message does not change until the activity starts again. A third should finish and reopen within a second and check that only the new dialog is refreshed. Existing checks that look at the panel should not be affected, because the list is still rebuilt in onResume as it is now.

@@ -2,9 +2,10 @@
  * Builds the main screen: for each father from DataBaseManager, a header followed by its sons laid
  * out three per row, rebuilt on create and on every resume. Tapping a son stores it with setTemp
  * and opens a dialog that cannot be dismissed and shows the elapsed study time, plus an ongoing
- * notification. A background thread refreshes that time each second while the volatile proceed
- * flag stays true. Pressing finish saves through DataBaseManager.save, clears proceed so the
- * thread stops, and cancels the notifications. On launch, when DataBaseManager.starting() is true,
+ * notification. A timer on the main thread refreshes that time each second while the activity is
+ * started and proceed stays true. Pressing finish saves through DataBaseManager.save, closes the
+ * dialog with its timer, and cancels the notifications. Destroying the activity closes the dialog
+ * too, but keeps the session and its notification. On launch, when DataBaseManager.starting() is true,
  * the dialog reopens for the name from getStartName.
  */
 package com.zalbera.studywithme
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,8 +36,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class MainActivity : AppCompatActivity() {
-    @Volatile
+    // True while a study dialog of this activity is open; clearing it also ends the refresh. Used on
+    // the main thread only.
     internal var proceed: Boolean = false
+
+    // The study dialog open in this activity, or null when there is none.
+    private var studyDisplay: StudyDisplay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lays content out under a translucent status bar and asks for dark status bar icons.
@@ -61,6 +69,12 @@
         starting()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the time up to date at once when the screen comes back during a session.
+        studyDisplay?.startTimer()
+    }
+
     private fun starting() {
         if (DataBaseManager.starting()) {
             showDialog(DataBaseManager.getStartName())
@@ -68,36 +82,73 @@
     }
 
     private fun showDialog(son: String) {
-        // Set before the refresh thread starts so its loop runs at least once.
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        closeStudyDisplay()
+        // Set before the timer starts, because the timer does nothing while proceed is false.
         proceed = true
-        val dialog = MaterialDialog(this)
-        dialog.title(text = son)
-        // Elapsed time is measured from DataBaseManager.getStartTime(), not from when the dialog
-        // opened, so a reopened dialog keeps counting from the stored start.
-        dialog.message(text = showTime(System.currentTimeMillis() - DataBaseManager.getStartTime()))
-        dialog.cornerRadius(7f)
-        dialog.cancelable(false)
         sendSimpleNotification(son)
-        // With cancelable(false), this button is the only way to close the dialog and stop the
-        // thread.
-        dialog.positiveButton(text = "finish") {
-            DataBaseManager.save()
-            proceed = false
-            cleanNotification()
-        }
-        object : Thread() {
-            override fun run() {
-                // Refreshes the elapsed time about once a second, on the UI thread, until proceed
-                // turns false.
-                while (proceed) {
-                    // Sleeps before each update, so the first refresh comes a second after the
-                    // message set above, and one more update can follow a finish.
-                    sleep(1000)
-                    runOnUiThread { dialog.message(text = showTime(System.currentTimeMillis() - DataBaseManager.getStartTime())) }
-                }
-            }
-        }.start()
-        dialog.show()
+        studyDisplay = StudyDisplay(son).also { it.open() }
+    }
+
+    private fun finishStudy() {
+        DataBaseManager.save()
+        closeStudyDisplay()
+        cleanNotification()
+    }
+
+    /**
+     * Closes the dialog and its timer only; the stored session and the notification are untouched.
+     */
+    private fun closeStudyDisplay() {
+        proceed = false
+        studyDisplay?.close()
+        studyDisplay = null
+    }
+
+    /**
+     * One study dialog together with the timer that refreshes its elapsed time. Everything runs on
+     * the main thread, so no refresh can follow stopTimer or close.
+     */
+    private inner class StudyDisplay(son: String) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dialog = MaterialDialog(this@MainActivity)
+
+        init {
+            dialog.title(text = son)
+            dialog.cornerRadius(7f)
+            dialog.cancelable(false)
+            // With cancelable(false), this button is the user's only way to close the dialog.
+            dialog.positiveButton(text = "finish") { finishStudy() }
+        }
+
+        fun open() {
+            // The timer sets the first message before the dialog becomes visible.
+            startTimer()
+            dialog.show()
+        }
+
+        fun startTimer() {
+            // Cancels first, so that starting twice never leaves two refreshes pending.
+            stopTimer()
+            run()
+        }
+
+        fun stopTimer() {
+            handler.removeCallbacks(this)
+        }
+
+        fun close() {
+            stopTimer()
+            dialog.dismiss()
+        }
+
+        override fun run() {
+            if (!proceed) return
+            // Elapsed time is measured from DataBaseManager.getStartTime(), not from when the dialog
+            // opened, so a reopened dialog keeps counting from the stored start.
+            dialog.message(text = showTime(System.currentTimeMillis() - DataBaseManager.getStartTime()))
+            handler.postDelayed(this, 1000)
+        }
     }
 
     /**
@@ -239,5 +290,18 @@
         init()
     }
 
+    override fun onStop() {
+        // Nobody sees the dialog now; onStart catches up from the stored start time.
+        studyDisplay?.stopTimer()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The session goes on, so nothing is saved and the notification stays; the next launch
+        // reopens the dialog through starting.
+        closeStudyDisplay()
+        super.onDestroy()
+    }
+
 
 }
